Simplify how the up button is handled. Three things can happen on up: the layout opens on a top level destination, the controller navigates, or the fallback listener decides. Today these outcomes are spread over an early return and a negated if/else, and the top level test is buried in a multi-line condition. The documentation mentions only the controller. The destination hierarchy check is also a hand-written search loop. Make the order of the outcomes readable at a glance and the documentation complete. Results, call order and the public functions must stay as they are.

The up handler has three possible outcomes, but its shape hides that. It first reads `openableLayout`, the current `destination` and `topLevelDestinations` into locals. It then tests all three in an `if` whose condition spans several lines, and returns early after `open()`. What remains is decided by `if (!navController.R())` with a trailing `else true`. To learn when the fallback listener is asked, a reader has to combine the early return with a negation and an inverted branch.

The condition itself mixes two questions. One is whether there is a layout to open, and the other is whether the current destination counts as top level. The second needs a null check on `destination` plus a `hasDestination` call, and together they take up more lines than the action they guard. The KDoc does not help either, because it says that the behaviour is delegated to the `NavController` and leaves out both the layout and the fallback listener.

I want one `when` with a branch per outcome, in the order in which they are tried today. The first branch applies when `openableLayout` is not null and the destination is top level; it opens the layout and yields true. The second is `navController.R() -> true`. The `else` branch is the listener call with `?: false`. A chain of `||` would be shorter, but `open()` is an action whose result is not used here, so it would have to be wrapped in something that returns true. The `when` keeps that action as a plain statement.

The top level question moves into a private extension on `AppBarConfig`, called `isTopLevel`, which accepts a nullable destination and answers false for null. It belongs on the configuration because the set of top level ids lives there. I keep it private, since nothing outside needs it for this purpose and a public function would be a new promise to callers. The null check on `openableLayout` stays in the `when` condition, because the smart cast on that local `val` is what allows `openableLayout.open()` in the branch.

The hierarchy search is a loop that returns true on the first match and false after the last element, which is exactly what `any` does. It also stops at the first match, so no more destinations are visited than before. `NavDestination.j.c(this)` is already iterated with `for`, and it is probably a sequence or an iterable; the standard library has `any` for both. If it turned out to be some other type with only an `iterator` operator, the compiler would reject the call, so this cannot go wrong silently.

Take top level ids 1 and 2, a layout that is set, and a current destination with id 7 whose parent has id 2. Under the present lines the loop rejects 7, accepts 2 and returns true, so the layout opens and the result is true. Under the new lines `any` rejects 7 and accepts 2, `isTopLevel` is true, and the first branch opens the layout and yields true. `R()` is not called in either form.

Now take a null `openableLayout`, an `R()` that returns false and no fallback listener. Today the first `if` is skipped, `!navController.R()` is true, and the safe call gives null, which `?: false` turns into false. In the `when`, the first condition fails, the second is false, and `else` evaluates the same expression to false. If `R()` returns true instead, both forms return true and never touch the listener.

One evaluation detail does shift. `topLevelDestinations` is currently read on every call, while afterwards it is read only when there is both a layout and a destination. It is probably a plain property, so this should have no effect, but it is worth a quick check in `AppBarConfig`. I leave the `navController.B()` local in place, so the controller is still asked for its destination on every call, before anything else is decided.

Tests should pin down the order of the outcomes as well as the returned values. A nested destination under a top level parent must open the layout without calling `R()`. A null destination, or one that is not top level, must go on to `R()` even when a layout is set. When `R()` returns false, the listener's own answer must come back, both true and false, and a missing listener must give false. For the hierarchy check, a match on the destination itself, a match on a parent and no match at all are enough.

@@ -15,16 +15,13 @@
         destinationIds: Set<Int>
     ): Boolean {
         // Walks this destination and its parents, so a nested match still counts.
-        for (hierarchyDestination in NavDestination.j.c(this)) {
-            if (hierarchyDestination.r() in destinationIds) {
-                return true
-            }
-        }
-        return false
+        return NavDestination.j.c(this).any { it.r() in destinationIds }
     }
 
     /**
-     * Handles the navigation up button by delegating its behavior to the given [NavController].
+     * Handles the navigation up button. On a top level destination the openable layout is opened,
+     * if there is one. Otherwise the given [NavController] navigates up, and if it cannot, the
+     * fallback listener decides.
      *
      * @param configuration The configuration for the top level
      * destinations.
@@ -37,24 +34,18 @@
     ): Boolean {
         val openableLayout = configuration.openableLayout
         val destination = navController.B()
-        val topLevelDestinations = configuration.topLevelDestinations
-        // On a top-level destination with an openable layout, up opens the drawer instead of
-        // navigating.
-        if (
-            openableLayout != null &&
-            destination != null &&
-            destination.hasDestination(
-                destinationIds = topLevelDestinations
-            )
-        ) {
-            openableLayout.open()
-            return true
+        return when {
+            // On a top-level destination with an openable layout, up opens the drawer instead of
+            // navigating.
+            openableLayout != null && configuration.isTopLevel(destination) -> {
+                openableLayout.open()
+                true
+            }
+            navController.R() -> true
+            // The controller cannot navigate up, so the fallback listener decides; without one
+            // the result is false.
+            else -> configuration.fallbackOnNavigateUpListener?.onNavigateUp() ?: false
         }
-        // If the controller cannot navigate up, the fallback listener decides; without one the
-        // result is false.
-        return if (!navController.R()) {
-            configuration.fallbackOnNavigateUpListener?.onNavigateUp() ?: false
-        } else true
     }
 
     /**
@@ -73,4 +64,13 @@
         navController.p(ActionBarOnDestinationChangedListener(activity, configuration))
     }
 
+    /**
+     * Check whether [destination] or one of its parents is a top level destination of this
+     * configuration.
+     * @return true if it is, false if it is not or if [destination] is null
+     */
+    private fun AppBarConfig.isTopLevel(destination: NavDestination?): Boolean {
+        return destination != null && destination.hasDestination(topLevelDestinations)
+    }
+
 }
